The rolling-object solver never reports the rotational motion itself. The radius the user enters only feeds the moment of inertia, so an object that reaches the bottom at a known speed is never given its final angular velocity, and its angular acceleration is never shown either. Both follow from the rolling-without-slipping condition the worked text already invokes. When the inputs allow it, the solver should also give the final angular speed in rad/s and the angular acceleration in rad/s², each with worked steps in the same style as the other answers.

Today the activity tries nine target names in turn: L, h, A, Vf, a, t, m, r and I. For each one it asks the inherited path search for a route through seven equations, and it prints one answer for every target that has a route. Radius appears in exactly one equation, eq1 = {"I","m","r"}. So r matters only when the user also gives a mass and wants I. Yet solveEquation3 and solveEquation6 both tell the user that ω = v/r because the object never slips. The rolling condition is part of the explanation but never a result. A user who enters a final speed and a radius learns the ramp height but not how fast the object spins at the bottom.

I want to add the rolling condition as two real equations: v = ωr, and its time derivative a = αr. This gives two new target names, so answers for final angular speed and angular acceleration appear whenever the path search can reach them. These two values sit alongside I: the layout has no input field for them, so they can only ever be derived. The fix belongs in the activity, not in the layout, because nobody would type in an angular velocity here.

The solver is table driven, so it is clear what has to grow together. names, answerNames and unitNames are parallel arrays indexed by the loop variable in solve. getKnownVariableNames builds its flag array in the same order. allEquations fixes the indices that getSolutionTextForEquation switches on. getResultFromVariableName maps a name to its working value. resetVariables has to clear the new values and flags so that each reload starts clean. If any one of these is left out, the entries drift out of step. An answer could then be labelled with the wrong name, or a derived ω could leak from one target's work into the next.

For the names I use "omega" and "alpha", with fields omega, alpha, omega_ and alpha_. A single-letter w would have matched the file's habit of short names. But solve already uses w as its loop index over names, and a field with that name would be shadowed inside the very loop that builds the answers. The displayed labels come from answerNames, "Final Angular Speed: " and "Angular Acceleration: ". The units come from unitNames, "rad/s" and "rad/s"+_2. So the internal keys never reach the user except through the debug print.

The new equations go at the end: eq8 = {"omega","Vf","r"} and eq9 = {"alpha","a","r"}. They take indices 7 and 8 in allEquations. Appending rather than inserting keeps indices 0 to 6 exactly as they are, so the existing switch cases and the existing paths keep their meaning. getSolutionTextForEquation gains cases 7 and 8, which call two new methods, solveEquation8 and solveEquation9. Its comment moves from "6 selects eq7" to "8 selects eq9".

The two solve methods copy the shape of solveEquation1. First a leading sentence names the object and the unknown. Then comes the bare relation, and then an else-if chain over the three variables, in which the first unknown is computed, flagged as known and shown with its substituted values. I chose the else-if form, as in eq1, eq2 and eq4, over the independent ifs of eq5 and eq7. Each relation has only three variables, and one call should fill only one of them. In practice ω and α are never known on entry, so the first branch is always the one that runs. The Vf/r and a/r branches are there so the equations stay correct if the path search ever reaches them with ω or α already derived. Those branches also keep the methods honest as general solvers, the way the other seven are.

I considered simply computing ω and α as extra lines tacked onto the end of solveEquation3 or solveEquation6. I rejected that. Those lines would only appear when those particular equations happened to be on the path. There would be no separate answer entry for ω or α, and nothing would be shown when Vf came from v = at instead. Treating them as full equations lets the existing path search decide how to reach them, the same way it does for every other quantity.

Here is a worked case: a hollow cylinder, k = 1, with Vf = 7 m/s and r = 0.5 m entered, and g at 9.8. At present the answers include h = 0.5·49·2/9.8 = 5 m, through eq3, and the echoed final speed. Nothing uses the radius, because I still needs m. With the new equations, the omega target finds eq8 with Vf and r known, and it adds an answer of ω = 7/0.5 = 14 rad/s with its worked lines. If the user also enters L = 10 m, eq4 gives a = 49/20 = 2.45 m/s². The alpha target can then go through eq4 and then eq9, which gives α = 2.45/0.5 = 4.9 rad/s².

The new names do not affect the old targets. omega_ and alpha_ are always false after setVariables, so getKnownVariableNames never lists them as knowns. Any route through eq8 or eq9 to r, Vf or a would first need ω or α, which only those same equations can produce. So the path search probably never routes an existing target through them, and the current answers should stay as they are. That is worth confirming against the path search itself. The loop in solve walks names.length, so the two extra targets are tried automatically. They come last, so the existing answers keep their order on screen.

Several edge cases come from the inputs. If r is left blank, r_ stays false and neither new equation has two knowns, so there is no answer for ω or α. That matches how I behaves today. If the user types r = 0, ω and α come out as Infinity. I leave that alone, like the existing divisions by t, L or a, which also have no zero checks. If solveEquation2 produces NaN from an impossible angle, a NaN acceleration can flow through solveEquation6 into α. That is the same propagation every other derived value already shows, and it is not something this feature should handle on its own.

The comments must follow the code. The file header speaks of nine variable names and seven equations; it now needs eleven names and nine equations, and it should say that I, ω and α have no input. The comment on the equation arrays lists eq1 through eq7, so it needs eq8 and eq9 added as the rolling condition. The comment above getSolutionTextForEquation needs its upper index moved. The comments on the working values and flags stay true as written, since the flags still cover every working value except g.

A test should pin down several things. With a hollow cylinder, Vf = 7 and r = 0.5, there should be exactly one extra answer, reading 14 rad/s. Adding L = 10 should also produce the 4.9 rad/s² answer. Without r, neither new answer should appear. Removing r should also leave every other answer text exactly as before. The order of answers should be unchanged for the first nine targets. Changing the object type should change only the k-dependent results, not ω or α for the same Vf, a and r, because the rolling relations do not involve k.

One small point is the worked text for eq8. It writes the relation with _Vf on the left, as solveEquation7 does, so the notation stays the same as in the other kinematic steps. The radius line in the r branch ends in " m", as in solveEquation1. The results use rad/s and rad/s² through the existing _2 suffix, so formatExponents renders the exponent the same way it does for acceleration and inertia.

@@ -1,8 +1,9 @@
 /*
  * Solves a rolling-without-slipping problem for an object on a ramp: the user enters any of eight
- * quantities, and on solve each of the nine variable names is tried in turn as a target. For every
- * target the inputs are reloaded, the inherited path search picks a sequence of the seven
- * equations from the knowns, and each chosen equation's solve method fills in one missing value
+ * quantities, and on solve each of the eleven variable names is tried in turn as a target; three
+ * of them (I, ω and α) have no input and are only ever derived. For every target the inputs are
+ * reloaded, the inherited path search picks a sequence of the nine equations from the knowns, and
+ * each chosen equation's solve method fills in one missing value
  * and its flag while returning lines of worked text. Those lines become an answer entry whose
  * show-work button later replays them into the work layout. The object spinner sets the inertia
  * coefficient k shared by the inertia and energy equations.
@@ -28,8 +29,9 @@
 
 	/**
 	 * Each array lists the variables linked by one equation: eq1 I = kmr², eq2 sin θ = h/L, eq3 gh
-	 * = ½v²(k+1), eq4 v² = 2aL, eq5 L = ½at², eq6 sin θ = (a/g)(k+1), eq7 v = at. Their position
-	 * in allEquations is the index getSolutionTextForEquation switches on.
+	 * = ½v²(k+1), eq4 v² = 2aL, eq5 L = ½at², eq6 sin θ = (a/g)(k+1), eq7 v = at, eq8 v = ωr and
+	 * eq9 a = αr, the last two being the rolling condition. Their position in allEquations is the
+	 * index getSolutionTextForEquation switches on.
 	 */
 	String[]
 	
@@ -39,7 +41,9 @@
 	eq4 = { "a","Vf","L"},
 	eq5 = { "t","L","a"},
 	eq6 = {"a","A"},
-	eq7 = {"Vf", "a", "t"};
+	eq7 = {"Vf", "a", "t"},
+	eq8 = {"omega","Vf","r"},
+	eq9 = {"alpha","a","r"};
 
 	final String objectTypes[] = {"Hollow Cylinder","Solid Cylinder","Hollow Sphere","Solid Sphere"};
 	/**
@@ -47,7 +51,7 @@
 	 * variable, and getKnownVariableNames builds its flag array in the same order; reordering one
 	 * means reordering all of them.
 	 */
-	final String names[] = {"L","h","A","Vf","a","t","m","r","I"};
+	final String names[] = {"L","h","A","Vf","a","t","m","r","I","omega","alpha"};
 	final String[] answerNames = {
 			"Length of the ramp: ",
 			"Height of the ramp: ",
@@ -57,7 +61,9 @@
 			"Time to reach bottom: ",
 			"Mass: ",
 			"Radius: ",
-			"Moment of Inertia: "
+			"Moment of Inertia: ",
+			"Final Angular Speed: ",
+			"Angular Acceleration: "
 	};
 	final String[] unitNames = {
 			"meters",
@@ -68,7 +74,9 @@
 			"seconds",
 			"kg",
 			"meters",
-			"kg m"+_2
+			"kg m"+_2,
+			"rad/s",
+			"rad/s"+_2
 	};
 
 
@@ -84,12 +92,12 @@
 	 * Working values in SI units, with the angle A held in degrees; g comes from settings and is
 	 * the only one resetVariables leaves alone.
 	 */
-	double I,g,a,Vf,m,r,t,A,h,L;
+	double I,g,a,Vf,m,r,t,A,h,L,omega,alpha;
 	/**
 	 * One known flag per working value except g; the solve methods test these to pick what to
 	 * compute and set them as they derive values.
 	 */
-	boolean I_,r_,m_,t_,a_,Vf_,A_,h_,L_;
+	boolean I_,r_,m_,t_,a_,Vf_,A_,h_,L_,omega_,alpha_;
 
 	EditText input1,input2,input3,input4,input5,input6,input7,input8;
 	TextView t1,t2,t3,t4,t5,t6;
@@ -164,7 +172,7 @@
 	private void solve(){
 		setVariables();
 
-		String allEquations[][] = {eq1,eq2,eq3,eq4,eq5,eq6,eq7};
+		String allEquations[][] = {eq1,eq2,eq3,eq4,eq5,eq6,eq7,eq8,eq9};
 		ArrayList<String[]> listOfEquations;
 		listOfEquations = new ArrayList<String[]>();
 		listOfEquations.addAll(Arrays.asList(allEquations));
@@ -237,12 +245,14 @@
 		case "m": return m;
 		case "r": return r;
 		case "I": return I;
+		case "omega": return omega;
+		case "alpha": return alpha;
 		}
 		return -1;
 	}
 	
 	/**
-	 * eq indexes allEquations as built in solve, so 0 selects eq1 and 6 selects eq7; other values
+	 * eq indexes allEquations as built in solve, so 0 selects eq1 and 8 selects eq9; other values
 	 * give null.
 	 */
 	private ArrayList<String> getSolutionTextForEquation(int eq){
@@ -254,6 +264,8 @@
 		case 4: return solveEquation5();
 		case 5: return solveEquation6();
 		case 6: return solveEquation7();
+		case 7: return solveEquation8();
+		case 8: return solveEquation9();
 		}
 		return null;
 	}
@@ -604,10 +616,96 @@
 		return data;
 	}
 
+	/**
+	 * Uses the rolling condition v = ωr to solve for the first unknown among ω, Vf, r. No input
+	 * feeds ω, so in practice ω is the value computed. Example: Vf = 7 m/s and r = 0.5 m give
+	 * ω = 14 rad/s.
+	 */
+	private ArrayList<String> solveEquation8() {
+		// for text output
+		String objectName = objectTypes[spinPosition].toLowerCase();
+		String var;
+		if(!omega_) var = "final angular speed";
+		else if(!Vf_) var = "final velocity";
+		else var = "radius";
+
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(String.format("16|20|Because the %s rolls without slipping, the speed of its center equals the speed of its rim relative to the center. We can use this to solve for %s.", objectName, var));
+
+		data.add(String.format("16|12|%s = ωr", _Vf));
+
+		if(!omega_){
+			omega_ = true;
+			omega = Vf / r;
+
+			data.add(String.format("16|12|(%s) = ω(%s)", round(Vf), round(r)));
+			data.add(String.format("16|20|ω = %s rad/s", round(omega)));
+		}
+		else if(!Vf_){
+			Vf_ = true;
+			Vf = omega * r;
+
+			data.add(String.format("16|12|%s = (%s)(%s)", _Vf, round(omega), round(r)));
+			data.add(String.format("16|20|%s = %s m/s", _Vf, round(Vf)));
+		}
+		else if(!r_){
+			r_ = true;
+			r = Vf / omega;
+
+			data.add(String.format("16|12|(%s) = (%s)(r)", round(Vf), round(omega)));
+			data.add(String.format("16|20|r = %s m", round(r)));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Uses the rolling condition a = αr to solve for the first unknown among α, a, r. No input
+	 * feeds α, so in practice α is the value computed. Example: a = 2.45 m/s² and r = 0.5 m give
+	 * α = 4.9 rad/s².
+	 */
+	private ArrayList<String> solveEquation9() {
+		// for text output
+		String objectName = objectTypes[spinPosition].toLowerCase();
+		String var;
+		if(!alpha_) var = "angular acceleration";
+		else if(!a_) var = "acceleration";
+		else var = "radius";
+
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(String.format("16|20|Because the %s rolls without slipping, its linear acceleration is tied to its angular acceleration by the radius. We can use this to solve for %s.", objectName, var));
+
+		data.add("16|12|a = αr");
+
+		if(!alpha_){
+			alpha_ = true;
+			alpha = a / r;
+
+			data.add(String.format("16|12|(%s) = α(%s)", round(a), round(r)));
+			data.add(String.format("16|20|α = %s rad/s%s", round(alpha), _2));
+		}
+		else if(!a_){
+			a_ = true;
+			a = alpha * r;
+
+			data.add(String.format("16|12|a = (%s)(%s)", round(alpha), round(r)));
+			data.add(String.format("16|20|a = %s m/s%s", round(a), _2));
+		}
+		else if(!r_){
+			r_ = true;
+			r = a / alpha;
+
+			data.add(String.format("16|12|(%s) = (%s)(r)", round(a), round(alpha)));
+			data.add(String.format("16|20|r = %s m", round(r)));
+		}
+
+		return data;
+	}
+
 	private ArrayList<String> getKnownVariableNames(){
 		ArrayList<String> out = new ArrayList<String>();
 		// Same order as names, so flag f belongs to names[f].
-		boolean bools[] = {L_,h_,A_,Vf_,a_,t_,m_,r_,I_};
+		boolean bools[] = {L_,h_,A_,Vf_,a_,t_,m_,r_,I_,omega_,alpha_};
 		
 		for(int f = 0; f<bools.length; f++){
 			if(bools[f]) out.add(names[f]);
@@ -680,8 +778,8 @@
 
 	private void resetVariables(){
 		// g is left out so the setting read in onCreate survives every reload.
-		I=r=m=t=a=Vf=A=h=L=0;
-		I_=r_=m_=t_=a_=Vf_=A_=h_=L_=false;
+		I=r=m=t=a=Vf=A=h=L=omega=alpha=0;
+		I_=r_=m_=t_=a_=Vf_=A_=h_=L_=omega_=alpha_=false;
 	}
 
 	/**
